When accepting the general agreement or registering fails, this screen shows only a generic error dialog. Nothing is written to the log. The same login-error dialog covers four different stages of registration, and HTTP status codes are thrown away. Unreadable registration error bodies are swallowed, and an empty agreement body quietly makes the accept button do nothing. The migrated-login callback does nothing at all.

Each failure, and each ignored accept, should leave a clear log entry that names the step, with the status code or exception. The main registration steps should leave a debug trace. Dialogs and navigation stay exactly as they are.

This fragment runs several network calls one after another, and almost every way they can fail ends in the same place: a dialog with a fixed string resource. During registration, three different failures show the identical `R.string.error_login_account` dialog and reset to LoginActivity: the login step of `AuthUtil.register`, the settings patch and the own-account fetch. From the device it is impossible to tell which step broke.

The reason is a pattern the code uses everywhere. An unsuccessful HTTP response is forwarded as `onWelmefenFailure(call, null)`, so the status code is gone by the time the failure handler runs. The real `Throwable t` from a network error is received but never used either. So there are two separate losses, the status code and the throwable, and I need to log both without printing anything twice.

There are also several places where nothing visible happens and no trace is left. If the agreement fetch succeeds with an empty body, `mAgreement` stays null. Both `sendAcceptAgreement` and `register` then return at their `mAgreement == null` check, and the accept button looks broken. `onLoginMigratedError` has an empty body, so the loader shown by `register` stays up with no explanation. The catch block in `onRegistrationError(Response<Account>)` catches `Exception` and falls back to the generic text without recording what went wrong with the error body. `onError` from DataLoader leads to the main screen with nothing noting why the error dialog came up.

My approach is one small private static helper that takes a step name, an optional response and an optional throwable. It logs a warning with `response.code()` and `response.message()` when a response is given. Otherwise it logs an error with the stack trace when a throwable is given. Otherwise it does nothing. Each `!response.isSuccessful()` branch calls it with the response just before forwarding to `onWelmefenFailure(call, null)`. Each `onWelmefenFailure` calls it with `t`. The forwarded null therefore logs nothing, and every failure appears exactly once: with its status code if it came from the server, with its stack trace if it came from the network or conversion layer.

I considered logging inside each failure handler only, because that is where the dialog is shown. By then the response is already gone, so that would record "failed" with no status, which is most of what is missing today. I also considered passing the response through to the failure handlers. That would change the signatures of the WelmefenCallback overrides, which belong to a shared class, so it is not an option here. Logging in the response branch keeps every callback signature and every dialog as it is.

The tag needs a decision. The class name has more than 23 characters, which older Android versions reject as a log tag in some calls, so I use a shorter fixed constant. I also avoid logging anything sensitive. The registration path handles the CSRF token, the password hash and the email address from `Session`, and none of them go into a log line. The agreement id and HTTP status codes are harmless.

Besides failures, I add a handful of debug lines at the main steps. They cover the agreement being loaded, registration succeeding, the acceptance succeeding, the settings being patched, the account id being stored right before `DataLoader.start`, and the re-accept path moving on to `AuthUtil.getOwnAccount`. With those, the last debug line before a login-error dialog shows how far registration got. The ignored-accept cases get warnings with distinct wording, so it is clear whether the reconfirm path or the registration path dropped the click.

For the registration error body, I log the status through the helper as the first statement inside the existing try. If `response` were null, that call would only skip logging. The following `response.errorBody()` would then throw inside the try as it does today, and the new warning in the catch would record it. The empty-email branch gets its own warning, since it otherwise looks exactly like an unreadable body. The comment above that method still holds, because every fallback still shows the generic registration error.

Some comments become inaccurate and need mending. The field comment on `mAgreement` says the accept paths return "without a loader or message". It should say they return without a loader or dialog and only leave a log warning. The `sendAcceptAgreement` javadoc says the method returns before showing anything when there is no agreement, and it should mention the warning. The agreement-fetch failure comment gets a note that a null throwable means the status was already logged. In `onLoginMigratedError` I add a line stating that no dialog is shown and the loader from `register` stays visible. I leave that behaviour alone because this is a diagnostics change, not a flow change.

Two examples. First, suppose the agreement endpoint answers with status 503. Today the response branch calls `onWelmefenFailure(call, null)` and the user sees the error dialog, but the log holds nothing. Afterwards there is one warning reading "Agreement fetch failed with HTTP 503", followed by whatever reason phrase the server sent, and then the same dialog. Second, suppose registration is rejected with the body {"error":{"email":""}}. Today the code parses it, finds the empty string and shows `R.string.error_registration` silently. Afterwards it logs the registration status code, then "Registration error body has an empty email message", and shows the same dialog. A body that is not JSON at all now leaves the JSONException with its stack trace instead of vanishing.

Nothing outside the class changes. `newInstance`, `onAcceptClicked`, `register`, `continueLogin` and the DataLoader callbacks keep their signatures. The data-binding class and the two activities that create the fragment keep working unchanged. Which dialogs appear, the prefs cleared on dismiss, and the navigation to LoginActivity or MainActivity all stay as they are.

For tests, a unit test on the helper would check three cases: a non-null response logs a warning containing the step name and the code, a throwable logs an error carrying that throwable, and null for both logs nothing. A fragment test with a mocked API would make the settings patch return 500. It would assert one warning naming "Default settings patch" and no error entry from the forwarded null, and check that the login-error dialog still appears. A further test would call accept before the agreement has loaded and assert the ignored-accept warning with no loader shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,13 @@
 
 public class RegistrationTermsFragment extends BaseFragment implements DataLoader.Callback {
 
+    private static final String TAG = "RegistrationTerms";
+
     private FragmentRegistrationTermsBinding mBinding;
     /**
      * Set only by a successful agreement fetch in onCreateView; it stays null if that call fails
      * or returns an empty body, and then both accept paths return early without a loader or
-     * message.
+     * dialog, leaving only a warning in the log.
      */
     private Agreement mAgreement;
 
@@ -84,20 +87,26 @@
             @Override
             public void onWelmefenResponse(Call<Agreement> call, Response<Agreement> response) {
                 if (!response.isSuccessful()) {
+                    logFailure("Agreement fetch", response, null);
                     onWelmefenFailure(call, null);
                     return;
                 }
                 mAgreement = response.body();
                 if (mAgreement != null) {
+                    Log.d(TAG, "Agreement " + mAgreement.getId() + " loaded");
                     String content = mAgreement.getContent();
                     initWebView(content);
+                } else {
+                    Log.w(TAG, "Agreement fetch returned an empty body; accepting will do nothing");
                 }
             }
 
             @Override
             public void onWelmefenFailure(Call<Agreement> call, Throwable t) {
                 // Uses the login error text when reconfirmGa is true and the registration error
-                // text otherwise; a missing key counts as false.
+                // text otherwise; a missing key counts as false. A null throwable means the
+                // status was already logged above.
+                logFailure("Agreement fetch", null, t);
                 DialogHelper.showErrorDialog(getContext(), getArguments().getBoolean("reconfirmGa", false)
                         ? R.string.error_login_account : R.string.error_registration);
             }
@@ -128,11 +137,12 @@
     /**
      * Sends the agreement id as "general_agreement_id" and calls the listener only on a successful
      * response. The loader shown here is hidden by this method only on failure, so on success the
-     * listener's chain must hide it. Without an agreement the method returns before showing
-     * anything.
+     * listener's chain must hide it. Without an agreement the method only logs a warning and
+     * returns before showing anything.
      */
     private void sendAcceptAgreement(AcceptAgreementListener listener) {
         if (mAgreement == null) {
+            Log.w(TAG, "Accept ignored because no general agreement is loaded");
             return;
         }
         Loader.show();
@@ -142,14 +152,17 @@
             @Override
             public void onWelmefenResponse(Call<Boolean> call, Response<Boolean> response) {
                 if (!response.isSuccessful()) {
+                    logFailure("Agreement acceptance", response, null);
                     onWelmefenFailure(call, null);
                     return;
                 }
+                Log.d(TAG, "General agreement accepted");
                 listener.onSuccess();
             }
 
             @Override
             public void onWelmefenFailure(Call<Boolean> call, Throwable t) {
+                logFailure("Agreement acceptance", null, t);
                 Loader.hide();
                 DialogHelper.showErrorDialog(getContext(), getArguments().getBoolean("reconfirmGa", false)
                         ? R.string.error_login_account : R.string.error_registration);
@@ -162,6 +175,7 @@
      * has been re-accepted.
      */
     public void continueLogin() {
+        Log.d(TAG, "General agreement re-accepted, loading own account");
         AuthUtil.getOwnAccount(getActivity(), this);
     }
 
@@ -173,6 +187,7 @@
      */
     public void register() {
         if (mAgreement == null) {
+            Log.w(TAG, "Registration ignored because no general agreement is loaded");
             return;
         }
         Loader.show();
@@ -189,6 +204,7 @@
                 getPrefs().storeCSRF(session.getCsrf());
                 getPrefs().storeLastEmailAddress(session.getEmail());
                 getPrefs().storePwdHash(session.getPassword());
+                Log.d(TAG, "Account registered, accepting general agreement");
 
                 sendAcceptAgreement(new AcceptAgreementListener() {
                     @Override
@@ -197,6 +213,7 @@
                             @Override
                             public void onWelmefenResponse(Call<Account> call, Response<Account> response) {
                                 if (!response.isSuccessful()) {
+                                    logFailure("Default settings patch", response, null);
                                     onWelmefenFailure(call, null);
                                     return;
                                 }
@@ -204,11 +221,13 @@
                                 // the freshly fetched own account is saved.
                                 Account account = response.body();
                                 account.save();
+                                Log.d(TAG, "Default settings patched, fetching own account");
 
                                 getApi().getOwnAccount().enqueue(new WelmefenCallback<Account>() {
                                     @Override
                                     public void onWelmefenResponse(Call<Account> call, Response<Account> response) {
                                         if (!response.isSuccessful()) {
+                                            logFailure("Own account fetch", response, null);
                                             onWelmefenFailure(call, null);
                                             return;
                                         }
@@ -225,6 +244,7 @@
                                         account.save();
 
                                         getPrefs().storeAccountId(account.getId());
+                                        Log.d(TAG, "Own account " + account.getId() + " stored, starting DataLoader");
 
                                         // DataLoader reports through onDataLoaded or onError on
                                         // this fragment, and both of them navigate to
@@ -238,6 +258,7 @@
                                         // password hash, opens LoginActivity and finishes the
                                         // current activity, so the user signs in again from
                                         // scratch.
+                                        logFailure("Own account fetch", null, t);
                                         Loader.hide();
                                         DialogHelper.showErrorDialog(getContext(), R.string.error_login_account,
                                                 new DialogHelper.OnDismissListener() {
@@ -255,6 +276,7 @@
 
                             @Override
                             public void onWelmefenFailure(Call<Account> call, Throwable t) {
+                                logFailure("Default settings patch", null, t);
                                 Loader.hide();
                                 DialogHelper.showErrorDialog(getContext(), R.string.error_login_account,
                                         new DialogHelper.OnDismissListener() {
@@ -276,6 +298,7 @@
             public void onLoginError() {
                 // Uses the same reset as the later-step failures: clear the CSRF token and
                 // password hash, then go to LoginActivity.
+                Log.w(TAG, "Login after registration failed; resetting to LoginActivity");
                 Loader.hide();
                 DialogHelper.showErrorDialog(getContext(), R.string.error_login_account,
                         new DialogHelper.OnDismissListener() {
@@ -291,11 +314,13 @@
 
             @Override
             public void onLoginMigratedError() {
-
+                // No dialog is shown here and the loader opened in register stays visible.
+                Log.w(TAG, "Registration reported a migrated-login error, which is not handled here");
             }
 
             @Override
             public void onRegistrationError() {
+                Log.w(TAG, "Registration failed without an error body");
                 onRegistrationError(R.string.error_registration);
             }
 
@@ -306,16 +331,19 @@
             @Override
             public void onRegistrationError(Response<Account> response) {
                 try {
+                    logFailure("Registration", response, null);
                     String errorBody = response.errorBody().string();
                     JSONObject jsonObject = new JSONObject(errorBody);
                     JSONObject rawError = jsonObject.getJSONObject("error");
                     String errorDetail = rawError.getString("email");
                     if (errorDetail.isEmpty()) {
+                        Log.w(TAG, "Registration error body has an empty email message");
                         onRegistrationError(R.string.error_registration);
                         return;
                     }
                     onRegistrationError(errorDetail);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read the registration error body", e);
                     onRegistrationError(R.string.error_registration);
                 }
             }
@@ -349,6 +377,7 @@
      */
     @Override
     public void onError() {
+        Log.w(TAG, "DataLoader reported an error; continuing to the main screen after the dialog");
         Loader.hide();
         DialogHelper.showErrorDialog(getContext(), R.string.error_load_heaters, new DialogHelper.OnDismissListener() {
             @Override
@@ -433,6 +462,19 @@
     }
 
     /**
+     * Logs a failed step of the agreement or registration flow. A response is logged with its
+     * HTTP status; a throwable is logged with its stack trace. The null throwable that the
+     * status branches forward to onWelmefenFailure logs nothing, so each failure appears once.
+     */
+    private static void logFailure(String step, @Nullable Response<?> response, @Nullable Throwable t) {
+        if (response != null) {
+            Log.w(TAG, step + " failed with HTTP " + response.code() + " " + response.message());
+        } else if (t != null) {
+            Log.e(TAG, step + " failed", t);
+        }
+    }
+
+    /**
      * Invoked only after a successful acceptance response, never on failure.
      */
     private interface AcceptAgreementListener {
